When sending fails, the user usually learns nothing useful. Every network problem (a timeout, no connection, an unknown host) ends in the same bare "Error!". Any HTTP status other than 200 or 500 does too. A 500 reply is never read, even when its body names the exact reason, such as an invalid receiver. A 200 reply that matches none of the known names shows no message at all, so the user cannot tell whether anything happened. Each of these outcomes should give its own short, specific message, in Polish like the existing ones.

Today doInBackground posts the prepared body and records the status. It reads the reply body only when the status is 200. Any exception at all, from opening the connection through writing the body to reading the status, lands in a single catch (Exception e) that returns 0. onPostExecute then switches on that number. A 200 goes to extractDataFromResponse. A 500 shows "Błąd: 500 Internal error". Everything else, including the 0, falls into the default and shows "Error!". Inside extractDataFromResponse, an if/else chain tests the reply for the known exception names and then for the success marker, and ends with a "//EX" check. When nothing matches, the method simply does nothing.

This design leaves three blind spots. First, the 0 sentinel throws away the kind of failure. A SocketTimeoutException from the 10000 ms connect or read timeout looks exactly like an UnknownHostException from having no network, and both look like a genuine bug. Second, for non-200 statuses the body is never read. The 500 branch can only report the bare code, even if the server put a known exception name into that body. With this kind of RPC service that is probably how unexpected server failures arrive. Third, a 200 reply that contains none of the names produces no toast. The user pressed send and sees nothing.

The cleanest way to keep the kind of failure is to keep the single Integer result but make it carry more than one sentinel. The AsyncTask is typed AsyncTask<String, Void, Integer>, and MainActivity only constructs it with new sendMessage(this, post). So changing the result type or adding a separate result object buys nothing. I add three private static final int constants: FAILURE_OTHER = 0, FAILURE_TIMEOUT = -1 and FAILURE_NO_CONNECTION = -2. HTTP statuses are never zero or negative, so none of them can collide with a real code. They are compile-time constants, so they can be switch labels next to HttpURLConnection.HTTP_OK. Keeping FAILURE_OTHER at 0 means the old catch-all still produces exactly the same "Error!" toast.

The catch block splits into specific catches ahead of the generic one. SocketTimeoutException returns FAILURE_TIMEOUT. UnknownHostException and ConnectException both return FAILURE_NO_CONNECTION, since to the user both mean the server could not be reached. The last catch (Exception e) stays as it was and returns FAILURE_OTHER. These classes do not inherit from one another, so the order among the first three does not matter for compilation. They only have to come before Exception. I write separate catches rather than a multi-catch to stay with the file's plain style. The finally that disconnects is untouched and still runs on every path.

Reading the body moves into a small private readBody(InputStream) helper. It needs to run on two streams now: getInputStream for a 200 and getErrorStream otherwise. The helper keeps the current loop exactly: readLine until null, lines joined without separators, and the stream closed. It closes the reader in a finally so an exception in the middle no longer leaks it. It builds the text in a StringBuilder and returns it, and doInBackground assigns the result to response. For the 200 path the text in response ends up identical to what the old += loop produced.

For a non-200 status, getErrorStream can legitimately return null when the server sent no body, so that case just leaves response empty, as today. Reading the error body can also fail. If that IOException reached the outer catch, a perfectly known status like 500 would be replaced by FAILURE_OTHER. So the error-stream read gets its own try/catch for IOException. It logs the failure and keeps response empty, and the status code still goes back to onPostExecute. The comment that said the body is read only for status 200 becomes false, and I rewrite it to describe both streams.

extractDataFromResponse changes from void to boolean. The existing chain stays in its current order: captcha, validation, receiver, forbidden content, too long, success marker, daily limit. Each branch still shows the same text, and the success branch still calls saveMessage before clear. The chain gains a final else that returns false, and the method returns true after the chain. The "//EX" check moves out of this method into the 200 case of onPostExecute. It is the generic "some exception" marker, and I do not want it to swallow the plain 500 message, since an unexpected server failure probably carries it too. Because it was the last branch, moving it to just after the chain keeps the first-match order unchanged for 200 replies. The comment that said an unmatched reply shows no toast becomes false. I rewrite it to say that the caller decides what to show when the method returns false.

onPostExecute then handles each outcome. For 200, if nothing specific matched, it shows "Błąd" when the reply contains "//EX", exactly as before. Otherwise it shows a new "Nieoczekiwana odpowiedź serwera" instead of staying silent. For 500, it first tries the same specific names and falls back to "Błąd: 500 Internal error" only when none match. The two new sentinels get "Przekroczono czas oczekiwania na serwer" and "Brak połączenia z serwerem". FAILURE_OTHER keeps "Error!". The default, now reached only by real HTTP statuses other than 200 and 500, shows "Błąd HTTP: " followed by the code, so a 404 or 503 is at least named.

Take a DNS failure with no network as a first example. Today the UnknownHostException hits the single catch, 0 is returned, the switch falls to default, and the toast is "Error!". With the new lines the specific catch returns -2, and the toast is "Brak połączenia z serwerem". A read timeout behaves the same way, except it returns -1 and shows the timeout text.

Now take a 500 whose error body contains "InvalidReceiverException". Today the body is never read, response stays "", and the toast is "Błąd: 500 Internal error". With the new lines the error stream is read into response, extractDataFromResponse matches the receiver branch and shows "Niepoprawny odbiorca", and the fallback is skipped. A 500 with an empty body or no error stream still shows the old 500 text. A 200 reply that starts with "//OK" but contains none of the names used to show nothing, and now shows the unexpected-reply message.

There is one edge I accept knowingly. extractDataFromResponse is now also run on 500 bodies, and its success branch saves and clears the form. A 500 body would have to contain "SendMessageResponse" for that to fire. That is practically impossible for a failed call, and adding a parameter just to suppress that branch would complicate the chain for no real case. The Log.i of response now also logs error bodies. That is harmless and probably helpful.

The file's header comment described doInBackground as returning 0 on any exception and onPostExecute as toasting a plain error for everything but 200. Both statements become wrong, so I rewrite it to mention the failure codes, the error stream, and the 500 fallback. The inline comment on the generic catch, which explained that 0 matches no case, also changes: 0 now has its own case. The only imports needed are IOException, InputStream, ConnectException, SocketTimeoutException and UnknownHostException, all from the standard library and placed in alphabetical order with the existing ones.

A test should pin down the mapping from each outcome to its toast through a fake Message activity. SocketTimeoutException must give the timeout text, and UnknownHostException and ConnectException the no-connection text. Any other exception must still give "Error!". A 404 must give "Błąd HTTP: 404". A 500 whose body names a known exception must give that exception's text, and a 500 with no body the old 500 text. A 200 with "//EX" must still give "Błąd", and a 200 with nothing recognisable the new unexpected-reply text. The success reply must still call saveMessage before clear, and a 200 containing both a known error name and the success marker must still show the error, proving the order is intact.

@@ -1,8 +1,10 @@
 /*
  * Posts a prepared GWT-RPC body to the send service off the UI thread and turns the reply into
- * feedback through the Message callbacks. doInBackground returns the HTTP status, or 0 on any
- * exception, and keeps the reply body in the response field. onPostExecute runs on the UI thread:
- * on status 200 it scans the body for known error names, and otherwise it toasts a plain error. A
+ * feedback through the Message callbacks. doInBackground returns the HTTP status, or one of the
+ * FAILURE_ codes when the request throws, and keeps the reply body (taken from the error stream
+ * for statuses other than 200) in the response field. onPostExecute runs on the UI thread: on
+ * status 200 it scans the body for known error names, on status 500 it tries the same names before
+ * falling back to a plain 500 message, and otherwise it toasts a message that names the failure. A
  * successful send saves the message to history and clears the form.
  */
 package com.jallatia.bramkasms;
@@ -13,11 +15,16 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class sendMessage extends AsyncTask<String, Void, Integer> {
 
@@ -33,6 +40,12 @@
 	private final String messageTooLong = "MessageTooLongException";
 	private final String messageSent = "SendMessageResponse";
 	private final String maxSms = "MaxSmsFromOneIPException";
+
+	// doInBackground results for requests that never got an HTTP status; real statuses are
+	// always positive, so these cannot collide with them.
+	private static final int FAILURE_OTHER = 0;
+	private static final int FAILURE_TIMEOUT = -1;
+	private static final int FAILURE_NO_CONNECTION = -2;
 
 	public sendMessage(Activity activity, String postData) {
 		// The activity must implement Message, or this cast throws ClassCastException.
@@ -73,29 +86,42 @@
 			os.close();
 			responseCode = conn.getResponseCode();
 
-			// The body is read only for status 200; any other status leaves response empty, and
-			// onPostExecute reports just the code.
+			// The body of a 200 reply comes from the input stream; for any other status the error
+			// stream is read when the server sent one, so onPostExecute can still look for known
+			// error names in it.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-						conn.getInputStream(), "UTF-8"));
-
-				while (true) {
-					// zapis odpowiedzi do Stringa Response
-					String line = br.readLine();
-					if (line == null)
-						break;
-					// Lines are joined without separators, which is enough for the substring
-					// checks.
-					response += line;
+				response = readBody(conn.getInputStream());
+			} else {
+				InputStream errorStream = conn.getErrorStream();
+				if (errorStream != null) {
+					try {
+						response = readBody(errorStream);
+					} catch (IOException e) {
+						// The status is already known, so a broken error body only loses the
+						// details, not the code.
+						Log.e("Error", "Error body:" + e.getMessage());
+						response = "";
+					}
 				}
-				br.close();
-			}
-
+			}
+
+		} catch (SocketTimeoutException e) {
+			Log.e("Error", "Timeout:" + e.getMessage());
+			e.printStackTrace();
+			return FAILURE_TIMEOUT;
+		} catch (UnknownHostException e) {
+			Log.e("Error", "Unknown host:" + e.getMessage());
+			e.printStackTrace();
+			return FAILURE_NO_CONNECTION;
+		} catch (ConnectException e) {
+			Log.e("Error", "No connection:" + e.getMessage());
+			e.printStackTrace();
+			return FAILURE_NO_CONNECTION;
 		} catch (Exception e) {
 			Log.e("Error", "Error:" + e.getMessage());
 			e.printStackTrace();
-			// 0 matches no case in onPostExecute, so failures end in the generic Error! toast.
-			return 0;
+			// Any other failure ends in the generic Error! toast.
+			return FAILURE_OTHER;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -107,10 +133,31 @@
 		return responseCode;
 	}
 
-	private void extractDataFromResponse() {
+	private String readBody(InputStream stream) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(stream,
+				"UTF-8"));
+		StringBuilder body = new StringBuilder();
+		try {
+			while (true) {
+				// zapis odpowiedzi do Stringa Response
+				String line = br.readLine();
+				if (line == null)
+					break;
+				// Lines are joined without separators, which is enough for the substring
+				// checks.
+				body.append(line);
+			}
+		} finally {
+			br.close();
+		}
+		return body.toString();
+	}
+
+	private boolean extractDataFromResponse() {
 
 		// The first matching name wins, so the error names are tested before the success marker; a
-		// reply that matches none of them shows no toast.
+		// reply that matches none of them shows no toast here and returns false, leaving the
+		// message to onPostExecute.
 		if (response.contains(incorrectCaptcha)) {
 			showMsg.showToast("Niepoprawny kod z obrazka!");
 		} else if (response.contains(validationException)) {
@@ -129,22 +176,42 @@
 			showMsg.clear();
 		} else if (response.contains(maxSms)) {
 			showMsg.showToast("Wykorzystano dzienny limit SMS");
-		} else if (response.contains("//EX")) {
-			showMsg.showToast("Błąd");
-		}
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	protected void onPostExecute(Integer responseCode) {
 		switch (responseCode) {
 		case HttpURLConnection.HTTP_OK:
-			extractDataFromResponse();
+			if (!extractDataFromResponse()) {
+				if (response.contains("//EX")) {
+					showMsg.showToast("Błąd");
+				} else {
+					showMsg.showToast("Nieoczekiwana odpowiedź serwera");
+				}
+			}
 			break;
 		case HttpURLConnection.HTTP_INTERNAL_ERROR:
-			showMsg.showToast("Błąd: 500 Internal error");
+			// A 500 reply may still name one of the known exceptions; only a reply without one
+			// gets the plain 500 message.
+			if (!extractDataFromResponse()) {
+				showMsg.showToast("Błąd: 500 Internal error");
+			}
+			break;
+		case FAILURE_TIMEOUT:
+			showMsg.showToast("Przekroczono czas oczekiwania na serwer");
+			break;
+		case FAILURE_NO_CONNECTION:
+			showMsg.showToast("Brak połączenia z serwerem");
+			break;
+		case FAILURE_OTHER:
+			showMsg.showToast("Error!");
 			break;
 		default:
-			showMsg.showToast("Error!");
+			showMsg.showToast("Błąd HTTP: " + responseCode);
 		}
 	}
 
